When an export keeps the high resolution set, the output frame takes exactly the dimensions of the source file, however large they are. An 8K clip is therefore exported at 8K, which many device encoders cannot handle. Whoever sets up the export controller should be able to cap the longer side of such exports. Larger sources should shrink in proportion, with even side lengths, and rescaled effects should still fit the smaller frame. A cap too small to give a usable frame should be rejected at setup. Without a cap, and for sources within it, output sizes must stay as they are.

In the high resolution branch, the frame size comes straight from the metadata reader. The code swaps the sides for a rotation of 90 or 270 and then pairs the result with the unchanged resolution. Nothing between the reader and that pair looks at how big the numbers are, so the source file alone decides the output size. A 7680x4320 clip gives a 7680x4320 export size, and whether the device can encode that is only discovered later, probably when the encoder is configured.

The acceptable maximum depends on the device and the product, so I do not want to hard-code one here. I add an optional constructor parameter, `maxSourceSide`, as the last one and with a default of null. `PreviewControllerDefinition` constructs `ExportController`, and its call compiles as before because a trailing default parameter affects neither positional nor named arguments. Until that call passes a value, no export size changes. Choosing a value and passing it in is a separate decision.

The obvious alternative is to replace the high resolution set with a fixed resolution when the source is too large. That would change the resolution handed on with the export and tie the size to a requested aspect instead of the proportions of the file. The existing comment says that the set is kept and that only the size comes from the file. I keep that rule and limit only the size, in `limitSourceSize`, which receives the size after the rotation swap. I limit the longer side because one number then works for both landscape and portrait clips.

With a limit of 3840, the 7680x4320 clip becomes 3840x2160, where today it stays 7680x4320. A clip stored as 3840x2160 with rotation 90 is first swapped to 2160x3840, and a limit of 1920 then gives 1080x1920. The calculation multiplies before it divides and uses `Long` for the product, so a large side times a large limit cannot overflow and no floating-point rounding is involved.

Scaling can produce odd sides, which video encoders commonly reject. A 3840x1634 source with a limit of 1920 scales to 1920x817, so I round each scaled side down to an even number and get 1920x816. The proportions shift by less than two pixels per side, which I accept. A very narrow source could round down to zero, so each scaled side is at least 2. A size that is already within the limit is returned untouched, even if a side is odd, because changing it would alter exports that nobody asked to shrink.

The size also feeds the effect rescaling. When the resolution is not a fixed one, `sizeRatio` divides `inputSizeMinSize` by the shorter side of the cover frame, and `inputSizeMinSize` is taken from `exportSize`. If the limit were applied any later than the point where `inputSizeMinSize` is computed, rectangles would be scaled for the original frame and land outside the smaller one. With a cover frame whose shorter side is 540, the 8K example has a ratio of 4320 / 540 = 8 today, and 2160 / 540 = 4 under the limit. The formula stays as it is, and I only make its comment say that the export side is the limited one.

A limit below 2 cannot produce a valid even frame, so an `init` block rejects it with `require` when the controller is constructed. That is better than a strange size appearing in the middle of an export. When the metadata reader cannot be created, the existing 0x0 fallback still applies. It bypasses the new function, because this feature only concerns sizes that were actually read.

Tests should pin down that a null limit leaves 7680x4320 alone, that a size exactly at the limit is unchanged, and that a larger one shrinks in both orientations. They should also cover the 1920x816 case, the rejected limit of 1, and a rectangle effect whose ratio follows the limited size. What still has to be checked is that the encoding side takes its dimensions from the export size and does not read the file again.

@@ -2,9 +2,9 @@
  * Turns export and preview requests into Deferred jobs on the IO dispatcher.
  * createSessionWithOptions runs the timeline processor first and builds one ExportParams per
  * resulting task. For each task it may watermark the effects, choose a resolution and output size,
- * and rescale rectangle effects before handing the list to ExportAsyncContinuation. createSession
- * skips all of that and only loads a preview. start() acts on the runner's current session rather
- * than creating one.
+ * and rescale rectangle effects before handing the list to ExportAsyncContinuation. An output size
+ * read from the source file can be limited with maxSourceSide. createSession skips all of that and
+ * only loads a preview. start() acts on the runner's current session rather than creating one.
  */
 package app.export2
 
@@ -46,7 +46,15 @@
     val clipPlanner: TimelineProcessor,
     val sizeResolver: ResolutionCalculator,
     val sourceProvider: PerformanceLevelProvider,
+    // Longest side, in pixels, of an output size read from the source file. Null means no limit.
+    val maxSourceSide: Int? = null,
 ) : EncoderDelegate {
+
+    init {
+        require(maxSourceSide == null || maxSourceSide >= 2) {
+            "maxSourceSide must be at least 2, was $maxSourceSide"
+        }
+    }
 
     /**
      * The holder's job is the parent of every async started here, so cancelling that job cancels
@@ -97,8 +105,8 @@
                                         else -> Size(it.getWidth(), it.getHeight())
                                     }
                                     // A high resolution set is kept as it is. Only the size comes
-                                    // from the file.
-                                    resolution.run { this to exportSize }
+                                    // from the file, reduced to maxSourceSide where one is set.
+                                    resolution.run { this to limitSourceSize(exportSize) }
                                 }
                                 ?: (resolution to Size(0, 0))
                         }
@@ -125,8 +133,9 @@
                             val inputSizeMinSize = minOf(exportSize.width, exportSize.height).toFloat()
                             val video720 = resolution as? Resolutions.Resolution
                             // For a fixed resolution the ratio compares heights, for example 720 /
-                            // 1080 ≈ 0.667. Otherwise it compares shorter sides of the export and
-                            // cover frame, for example 1080 / 540 = 2.
+                            // 1080 ≈ 0.667. Otherwise it compares shorter sides of the export,
+                            // after any maxSourceSide limit, and of the cover frame, for example
+                            // 1080 / 540 = 2.
                             val sizeRatio = video720?.let { video720.height.toFloat() / barcodeResolution.height }
                                 ?: (inputSizeMinSize / minOf(params.coverFrameSize.width, params.coverFrameSize.height))
                             // A snapshot is taken before clearing so the stack can be rebuilt in
@@ -208,4 +217,21 @@
         }
     }
 
+    /**
+     * Scales the size down so that its longer side does not exceed maxSourceSide, keeping the
+     * proportions. Scaled sides are rounded down to even numbers, because video encoders commonly
+     * reject odd ones. Without a limit, or within it, the size is returned unchanged.
+     */
+    private fun limitSourceSize(size: Size): Size {
+        val limit = maxSourceSide ?: return size
+        val longerSide = maxOf(size.width, size.height)
+        if (longerSide <= limit) return size
+
+        fun scale(side: Int): Int {
+            val scaled = (side.toLong() * limit / longerSide).toInt()
+            return (scaled - scaled % 2).coerceAtLeast(2)
+        }
+        return Size(scale(size.width), scale(size.height))
+    }
+
 }
